The breadcrumb row decides on its own how many leading segments disappear behind the "more" label, and nothing reports why. When a path collapses unexpectedly, or the deepest segment is wider than the row and gets ellipsized, there is no way to see the measured widths or the budget that drove the decision. Developers need this on demand, without adding noise to normal logs.

Inside the BoxWithConstraints content, every segment name is measured into itemWidths. A budget, availableWidth, is formed from maxWidth minus ellipsisWidth minus the label padding. The loop then walks back from the last item, adding each width plus separatorWidth, and stops at the first index that overflows. That gives firstVisible, and the list is split into visibleItems and hiddenItems. None of these numbers leave the lambda. The only trace of the decision is the rendered row, and the row does not say whether the collapse came from a wide name, a large separator, the density, or the space always held back for the label even when nothing is hidden.

One case is worth reporting on its own. The last item seeds usedWidth and is never tested against the budget, so the deepest segment is always shown even when it alone is wider than availableWidth, and the Text then ellipsizes it. That is intended, but it is exactly the case where someone looking at a cut-off folder name wants to know the two numbers involved.

So I want one diagnostic point right after the split, where itemWidths, availableWidth, maxWidth, separatorWidth, ellipsisWidth, firstVisible and both sublists are all in scope. The file already names platform classes by their full name through the bridges, so I call android.util.Log the same way. That adds no import, and the only other change is a class-level TAG constant of "SftpPathView", well under the platform tag length limit. This block runs on every composition, including every constraint change of the box. For that reason the whole thing sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal logs stay quiet and the string building costs nothing unless a developer turns the tag on. I log counts and pixel widths only, never segment names, because names are parts of a remote file system path. I also do not log in the empty-list branch. No segment is measured or split there, so there is nothing to explain.

The deepest width is read again from itemWidths at lastIndex. That index is non-null and at least 0 inside this branch, so the read is safe. The message for the no-collapse case must not claim that everything fits, because a single overwide item also ends with firstVisible 0. It only says that no segment was collapsed. Rendering, click handling and the popup stay exactly as they are. The new code only reads local values.

Take density 1, maxWidth 400 and ellipsisWidth 40, which give a budget of 340 and a separator of 32, with widths [100, 120, 80, 90]. With debug enabled the result is "Collapsed 2 of 4 segments, first visible index 2, budget 340.0 px, separator 32.0 px, ellipsis 40.0 px, widths [100.0, 120.0, 80.0, 90.0]". Today nothing is written. A single segment 500 wide in the same box gives the deepest-segment line with 500.0 against 340.0 of 400.0, and then "No segments collapsed, showing 1". A test with the tag enabled should pin both messages, and should check that nothing is emitted when the tag is below DEBUG.

@@ -81,6 +81,12 @@
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme;
 
 public abstract class SftpPathViewKt {
+    /**
+     * Log tag for the width diagnostics of the breadcrumb split. Output is written only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SftpPathView";
+
     /**
      * changed carries the caller's change flags for each parameter. defaults has one bit for each
      * optional argument (2 for onPathSelected, 4 for modifier, 8 for the view model), marking
@@ -328,6 +334,25 @@
                             visibleItems = SftpPathViewKt.accessPathItems(pathItemsState).subList(firstVisible, SftpPathViewKt.accessPathItems(pathItemsState).size());
                             hiddenItems = SftpPathViewKt.accessPathItems(pathItemsState).subList(0, firstVisible);
                         }
+                        // Width diagnostics, written only when debug logging is enabled for the
+                        // tag, because this block runs on every composition of the row. Only
+                        // counts and pixel widths are logged, never segment names.
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            float deepestWidth = ((Number) itemWidths.get(lastIndex)).floatValue();
+                            // The deepest segment skips the budget check above, so report when it
+                            // alone is wider than the budget and will be ellipsized.
+                            if (deepestWidth > availableWidth) {
+                                android.util.Log.d(TAG, "Deepest segment needs " + deepestWidth + " px, budget is " + availableWidth
+                                        + " px of " + maxWidth + " px");
+                            }
+                            if (hiddenItems.isEmpty()) {
+                                android.util.Log.d(TAG, "No segments collapsed, showing " + visibleItems.size());
+                            } else {
+                                android.util.Log.d(TAG, "Collapsed " + hiddenItems.size() + " of " + (hiddenItems.size() + visibleItems.size())
+                                        + " segments, first visible index " + firstVisible + ", budget " + availableWidth + " px, separator "
+                                        + separatorWidth + " px, ellipsis " + ellipsisWidth + " px, widths " + itemWidths);
+                            }
+                        }
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier fillWidth = FoundationLayoutBridges.fillMaxWidth$default(companion, 0.0f, 1, null);
                         float spacing = 5;
